Choosing the child to show can crash inside the state-set lookup, and one constructor leaves the drawable unusable. The state-set table starts with null entries, the child list can grow past the end of the table, and the scan reads every one of the first childCount entries. Children without a recorded state set should simply not be picked by state, with no exception. The single-argument constructor sets nothing up, so the first state change, mutate or clone on such a drawable fails. It should work like the resource-taking constructor with no resources.

The heart of this class is findMatchingState. It takes the stateSets table, sets N to childCount, and for every i below N calls StateSet.stateSetMatches(stateSets[i], stateSet), returning the first index that matches. onStateChange calls it once with the current state and, if that gives -1, once more with StateSet.WILD_CARD, then passes the result to selectDrawable. The loop assumes two things about the table that the rest of the class does not promise: that it has at least childCount entries, and that none of those entries is null.

The table's own constructor breaks the second assumption. When orig is null it allocates new int[drawables.length][], which is all nulls. copyStateSets also keeps nulls as nulls on purpose. stateSetMatches takes the state spec as its first argument and reads it as a real array once the current state is non-null, which getState() gives. So a null entry in the scanned range ends in a NullPointerException in the middle of a state change.

The first assumption is weak too. childCount belongs to the base container state and grows as children are added there. Nothing in this class grows stateSets with it. A table that was allocated at some earlier size, or shared from orig in the copy constructor, can therefore be shorter than childCount. Reading stateSets[i] for an i at or past its length throws ArrayIndexOutOfBoundsException.

Two concrete cases show what happens. First, take stateSets = {{pressed}, null}, childCount 2 and a current state of {focused}. Today i = 0 does not match, and i = 1 hands null to stateSetMatches and throws. After the change, i = 1 is skipped. The wildcard pass does not match {pressed} and skips index 1 again, so selectDrawable gets -1 and nothing is shown. That is the same outcome the code already produces when no child matches. Second, take a table of length 1 holding {pressed} with childCount 2 and the same state. Today the loop reaches i = 1 and indexes past the end. After the change, N is the smaller of childCount and the table length, which is 1, so the lookup returns -1 with no exception.

The meaning I give to a missing or null entry is "this child has no state set, so state can never pick it". I considered the other reading, treating null as a wildcard, so that such a child would be chosen when nothing else matches. That would quietly make an unconfigured child the default, and it would depend on where that child happens to sit in the order. The class already has an explicit way to say "match anything": a state set that matches WILD_CARD. It is more honest to let only that do the job, and to let a gap mean "not selectable by state".

I also looked at a fix in the other direction: making sure the table always grows with the child list, so that the read path never sees a short table. The growth of the child list happens in the base container state, though, and this class has no hook for it, so I cannot keep the two lengths in step on every add. The read path therefore has to tolerate a short table. On top of that I can make the one place that already builds a new table, copyStateSets, size it to at least childCount. After mutate every child then has a slot, and a caller storing a state set for the last child no longer has to grow the public array first. The new slots start out null and, under the rule above, match nothing until they are filled. That sizing uses Math.max of the old length and childCount, so it never shrinks a table that is longer than the child list.

Sizing the copy this way does not change sharing. copyStateSets already swaps in a fresh outer array and clones every inner array. Extending the outer array only adds trailing nulls. Entries that were there before are copied at the same indices as before, so lookups over existing children give the same results.

The single-argument constructor is a related gap. It has an empty body, so neither setConstantState nor onStateChange runs, and stateListState stays null. Any later onStateChange dereferences this.stateListState, and mutate does the same, so such a drawable cannot be used for anything. The obvious reading is that it should behave like newDrawable(), which calls the two-argument constructor with null resources. Delegating with this(state, null) gives exactly that: the state is copied, bound to this container, and a child is selected at once. A null state goes through the StateListState constructor's own orig == null branch, which probably yields an empty state, since that branch exists for that case.

I keep delegation rather than binding the passed state directly. Binding directly would let two containers share one StateListState bound to whichever container was created first. The two-argument path avoids that by always copying, and the constructor with fewer arguments should not be the one place that skips the copy.

Several comments have to follow the code. The class header says only the resource-taking constructor copies and binds the state. It now needs to cover both constructors and to state the rule that a child without a recorded state set never matches. The field comment on stateSets says only "Entry i is the state set of child i", and it should warn that the table may be shorter than childCount and may hold nulls. The comment in findMatchingState says the first childCount entries are scanned, which is no longer exactly true. The example comment in onStateChange should mention that entries without state sets are passed over in both lookups. copyStateSets and mutate get a line each about the table now covering every child.

Callers that pass well-formed tables see no difference. When the table is at least childCount long and has no nulls in range, the bound equals childCount and the skip never triggers. The same indices come back in the same order, and onStateChange still evaluates selectDrawable before drawableChange. The only observable changes are that inputs which used to throw now return -1, that a one-argument construction now produces a working drawable, and that after mutate the table is at least childCount long.

Tests should pin down both crash cases above and check that the result is -1, not an exception. One test should put a null entry before a matching one, for example {null, {focused}} with state {focused}, and expect index 1, which shows that skipping does not end the scan. Another should make the wildcard pass pick a later child while an earlier child is null. One should build a drawable with the one-argument constructor, call setState and mutate, and confirm that a child is selected. The last should compare stateSets.length before and after mutate on a table shorter than childCount, and check that the old entries are equal in value but not the same arrays.

@@ -1,10 +1,12 @@
 /*
  * A drawable container that shows one child at a time, picked by matching the view's current state
- * against a state set kept for each child. The resource-taking constructor copies the given
- * StateListState, binds it to this container, and then runs onStateChange on the current state so
- * a child is selected at once. onStateChange takes the first child whose state set matches, else
- * the first that matches the wildcard. mutate copies the state-set arrays once, so this drawable
- * stops sharing them with others built from the same constant state.
+ * against a state set kept for each child. Both constructors copy the given StateListState (or
+ * start from an empty one when it is null), bind it to this container, and then run onStateChange
+ * on the current state so a child is selected at once. onStateChange takes the first child whose
+ * state set matches, else the first that matches the wildcard. A child with no state set recorded,
+ * either because its entry is null or because the state-set table is shorter than the child list,
+ * never matches. mutate copies the state-set arrays once, so this drawable stops sharing them with
+ * others built from the same constant state, and the copy has a slot for every child.
  */
 package app.drawable;
 
@@ -22,7 +24,12 @@
     public StateListState stateListState;
     public boolean mutated;
 
+    /**
+     * Same as the resource-taking constructor with no resources. Without this binding the drawable
+     * would have no StateListState, and onStateChange, mutate and createState would all fail.
+     */
     public StatefulDrawable(StateListState state) {
+        this(state, null);
     }
 
     public StatefulDrawable(StateListState state, Resources resources) {
@@ -76,7 +83,8 @@
 
     @Override
     public Drawable mutate() {
-        // The flag makes copyStateSets run at most once per instance.
+        // The flag makes copyStateSets run at most once per instance. copyStateSets also gives
+        // every child a slot in the state-set table.
         if (!mutated) {
             super.mutate();
             stateListState.copyStateSets();
@@ -90,7 +98,7 @@
         boolean drawableChange = super.onStateChange(stateSet);
         // Example: children with sets {pressed} and {focused} and a current state of {focused}
         // give index 1. If nothing matches, the wildcard lookup runs, and if that also fails, -1
-        // goes to selectDrawable.
+        // goes to selectDrawable. Children without a state set are passed over in both lookups.
         int idx = this.stateListState.findMatchingState(stateSet);
         if (idx < 0) idx = this.stateListState.findMatchingState(StateSet.WILD_CARD);
         // selectDrawable is on the left of ||, so it runs even when the parent already reported a
@@ -101,7 +109,8 @@
     public static class StateListState extends DrawableContainerState {
 
         /**
-         * Entry i is the state set of child i.
+         * Entry i is the state set of child i. The table may be shorter than childCount and may
+         * hold null entries; a child without an entry has no state set and never matches.
          */
         public int[][] stateSets;
 
@@ -120,11 +129,15 @@
 
         public int findMatchingState(int[] stateSet) {
             int[][] stateSets = this.stateSets;
-            // Only the first childCount entries are scanned, and the first match wins, so child
-            // order sets the priority.
-            int N = this.childCount;
+            // Only the first childCount entries are scanned, and never past the end of stateSets,
+            // which may be shorter when children were added after the table was made. The first
+            // match wins, so child order sets the priority.
+            int N = Math.min(this.childCount, stateSets.length);
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) return i;
+                int[] spec = stateSets[i];
+                // A child without a state set cannot be picked by state.
+                if (spec == null) continue;
+                if (StateSet.stateSetMatches(spec, stateSet)) return i;
             }
             return -1;
         }
@@ -132,8 +145,11 @@
 
         @Override
         public void copyStateSets() {
-            // A deep copy: each inner array is cloned, and null entries stay null.
-            int[][] tmp = new int[stateSets.length][];
+            // A deep copy: each inner array is cloned, and null entries stay null. The new table is
+            // never shorter than childCount, so every child has a slot; the extra slots start out
+            // null and match nothing until a state set is stored in them.
+            int size = Math.max(stateSets.length, childCount);
+            int[][] tmp = new int[size][];
             for (int i = stateSets.length - 1; i >= 0; i--) {
                 tmp[i] = stateSets[i] != null ? stateSets[i].clone() : null;
             }
